When the recorder opens a picture page, the image paths it receives are used exactly as given. This applies to paths passed at launch, paths from the photo picker, and the path the camera returns. A null or blank entry, or a local file that does not exist, is turned into a page anyway. The camera can return no path at all, which still produces a picture page. A picker that returns no list adds a blank board page nobody asked for. Unusable images should be skipped with a short notice. If nothing usable remains, no picture page should be added, except at startup, where the screen still needs one page.

Picture pages reach this screen by two routes. At startup, loadPicPaths reads the PATHS extra. If that list is null or empty, it sets add status 1 and adds a board page. Otherwise it hands the whole list to addNextPage. Later, onActivityResult picks extras by the stored add status. Status 2 reads the picker's "camera" list, status 3 wraps the single "camera_path" string in a new list, and status 4 reads "title" and "paths". Whatever comes out goes to addNextPage. The only check there is that an empty, non-null list returns early. A null list means a board page, and any other list goes to viewModel.insertPicturePage.

Nothing along either route looks at the entries themselves. Status 3 shows the problem most clearly. If the camera result carries no "camera_path", camera_path is null and filepaths becomes a one-element list holding null. That list is not empty, so addNextPage inserts a picture page built from a null path. The same happens with an empty string. A launch list or picker list can also hold a stale absolute path whose file was deleted or never written. insertPicturePage then probably produces a broken or blank picture page, or fails when it tries to decode the image.

Status 2 has a second gap. When the intent exists but carries no "camera" list, filepaths stays null, and addNextPage treats null as a request for a board page. The user chose to add pictures, got nothing back, and ends up with a new blank board page. That also goes against the existing comment: "Any other status leaves filepaths null" is meant for statuses other than 2, 3 and 4.

I want one rule shared by both routes, so I am adding a private helper, filterValidPicPaths. It returns a new list in the original order and never returns null. A null input gives an empty list. It drops null entries and entries that are blank after trimming. It also drops an entry that starts with File.separator but for which new File(path).isFile() is false. I limit the existence check to absolute local paths on purpose. The material screens pass their own image lists through startRecorderActivity and setResult. Those are probably local files, but I cannot be sure none of them is some other kind of reference. Keeping any non-absolute entry untouched means whatever those callers pass today that works keeps working. Only something that clearly names a local file and clearly does not exist is removed.

A second helper, promptDroppedPicPaths, compares the original list with the filtered one. It shows a short toast only when at least one entry was removed. It uses showToast, which this class already calls with a plain string for the camera permission prompt. The messages go into constants next to the existing permission prompt labels. One says some pictures were skipped, one says no page was added, and one says a blank page was used instead.

In loadPicPaths the startup case needs care. The existing comment explains why an empty list cannot be passed on: addNextPage would return early and the screen would have no page. The same reasoning applies when every passed path is unusable. So the new code branches on the filtered list. If it is empty, the old fallback runs: status 1 and a board page. In that branch a toast appears only when the original list was non-null and non-empty, so a plain launch with no pictures stays silent as before. If some entries survive, the dropped-entries notice may show and only the valid paths go to addNextPage.

In onActivityResult I leave the switch alone and validate after it, but only when the action is 2, 3 or 4. Other statuses still reach addNextPage with a null list and add a board page as documented. For the three picture statuses, an empty filtered list now means return without adding anything. A toast appears only when there was something to reject, meaning filepaths was non-null and non-empty. A picker that returns an empty or missing list stays silent and now adds no page, instead of an empty-list no-op in one case and a surprise board page in the other. When some entries survive, the dropped-entries notice shows if any entry was removed, and filepaths is replaced by the filtered list before addNextPage.

Status 4 keeps its folder behaviour. createRecordFolder(title) still runs inside the switch, before validation, whenever the model has no title yet. The task does not ask me to change when the record folder is created, and moving that call would change what the material flow gets today.

I also considered filtering inside addNextPage, since every route ends there. I decided against it. addNextPage cannot tell whether a board-page fallback is wanted, which is true at startup and false after a picker. It also cannot tell which message fits. Its early return for an empty list is already depended on, and its null argument already means a board page. Putting the check in the two callers keeps addNextPage's contract the same.

Some examples. Status 3 with no "camera_path" today gives filepaths as [null], and a picture page is inserted after the current page. With the change, validPaths is empty while filepaths has one element, so the no-page toast shows and the method returns. The page count is unchanged and setPageIndexCount is not called, which is correct since nothing was inserted. Status 2 with the "camera" extra absent today adds a board page. Afterwards, filterValidPicPaths(null) is empty and filepaths is null, so nothing is added and no toast appears.

At startup with PATHS equal to ["/sdcard/a.jpg", "", "/sdcard/b.jpg"], where only b.jpg exists, all three entries are inserted today. Afterwards only "/sdcard/b.jpg" is passed and the skipped-pictures notice shows once. If PATHS is [" ", null], the screen today builds a picture page from bad entries. Afterwards it sets status 1, adds a board page, and tells the user a blank page was used instead.

The comments in loadPicPaths and onActivityResult describe the old flow, so I am updating both. The loadPicPaths comment now also covers the all-unusable case. The onActivityResult comment now says that statuses 2 to 4 are validated and that an empty result adds no page, and it still says other statuses add a board page. The addNextPage comment, "An empty pick adds no page", stays true as written.

No new imports are needed. File, ArrayList and TextUtils are already imported and used elsewhere in the class. The public static entry points keep their signatures and behaviour toward callers. Their intents are built the same way, and RecorderMainActivity is still the target component.

A test should cover these cases. A status 3 result with a null or empty "camera_path" inserts no page. A status 2 result without the "camera" extra inserts no page. A mixed list keeps only the existing files, in order. Non-absolute entries pass through unchanged. A launch with only unusable paths still ends with exactly one board page and add status 1.

@@ -101,6 +101,14 @@
     private static final String CAMERA_PROMPT = "相机权限";
     private static final String WRITE_PROMPT = "存储空间权限";
     private static final String ATUDIO_WRITE_PROMPT = "录音和存储空间权限";
+    /**
+     * Notices shown when picture paths handed to this screen cannot be used. The first is shown
+     * when some entries are skipped, the second when none is left after a pick, and the third when
+     * none is left at startup and a blank board page is used instead.
+     */
+    private static final String SOME_PICS_INVALID_PROMPT = "部分图片无法读取，已忽略";
+    private static final String NO_PIC_ADDED_PROMPT = "图片无法读取，未添加页面";
+    private static final String PICS_TO_BOARD_PROMPT = "图片无法读取，已改为空白页";
 
     private PowerManager powerManager = null;
     /**
@@ -242,15 +250,21 @@
     private void loadPicPaths() {
         // A missing or empty path list goes through the null branch with add status 1. It cannot
         // pass the empty list on, because addNextPage returns early for an empty list and no page
-        // would exist.
+        // would exist. The same holds when every passed path is unusable: a board page is added
+        // instead, so the screen never starts without a page.
         Intent intent = getIntent();
         if (intent != null) {
             List<String> paths = intent.getStringArrayListExtra(PATHS);
-            if (paths == null || paths.size() == 0) {
+            List<String> validPaths = filterValidPicPaths(paths);
+            if (validPaths.isEmpty()) {
+                if (paths != null && !paths.isEmpty()) {
+                    showToast(PICS_TO_BOARD_PROMPT);
+                }
                 viewModel.mModel.get().setAddStatus(1);
                 addNextPage(viewModel.mModel.get(), null);
             } else {
-                addNextPage(viewModel.mModel.get(), paths);
+                promptDroppedPicPaths(paths, validPaths);
+                addNextPage(viewModel.mModel.get(), validPaths);
             }
         }
     }
@@ -981,8 +995,9 @@
         }
         // The stored add status selects the extras: 2 reads the picker's "camera" list, 3 wraps
         // the single "camera_path" in a list, and 4 reads the keys setResult writes. It creates
-        // the record folder only if no title exists yet. Any other status leaves filepaths null,
-        // which adds a blank board page.
+        // the record folder only if no title exists yet. For these three statuses the returned
+        // paths are checked first: unusable entries are skipped, and when none is left no page is
+        // added. Any other status leaves filepaths null, which adds a blank board page.
         RecorderMainModel model = viewModel.mModel.get();
         int action = model.getAddStatus();
         List<String> filepaths = null;
@@ -1004,7 +1019,51 @@
                 }
                 break;
         }
+        if (action == 2 || action == 3 || action == 4) {
+            List<String> validPaths = filterValidPicPaths(filepaths);
+            if (validPaths.isEmpty()) {
+                // Only a result that carried entries is reported; an empty pick stays silent.
+                if (filepaths != null && !filepaths.isEmpty()) {
+                    showToast(NO_PIC_ADDED_PROMPT);
+                }
+                return;
+            }
+            promptDroppedPicPaths(filepaths, validPaths);
+            filepaths = validPaths;
+        }
         addNextPage(model, filepaths);
+    }
+
+    /**
+     * Keeps the picture paths that can become a page, in their original order. Null and blank
+     * entries are dropped, and so is an absolute local path that names no existing file. Other
+     * entries are kept as they are. A null list gives an empty list.
+     */
+    private List<String> filterValidPicPaths(List<String> paths) {
+        List<String> validPaths = new ArrayList<>();
+        if (paths == null) {
+            return validPaths;
+        }
+        for (String path : paths) {
+            if (TextUtils.isEmpty(path) || path.trim().length() == 0) {
+                continue;
+            }
+            if (path.startsWith(File.separator) && !new File(path).isFile()) {
+                continue;
+            }
+            validPaths.add(path);
+        }
+        return validPaths;
+    }
+
+    /**
+     * Tells the user that some of the given pictures were skipped. Nothing is shown when every
+     * path was kept.
+     */
+    private void promptDroppedPicPaths(List<String> paths, List<String> validPaths) {
+        if (paths != null && validPaths.size() < paths.size()) {
+            showToast(SOME_PICS_INVALID_PROMPT);
+        }
     }
 
     @Override
